The logger factory only applies an appender's type-specific settings (console target, output file, maximum file size, backup count) when the appender class named in the metadata is one of the project's own abstract appender subclasses. If the metadata names a stock log4j appender such as org.apache.log4j.ConsoleAppender, FileAppender or RollingFileAppender, those settings are silently ignored. A file appender then has no file and writes nothing, and a console appender always uses its default target. Stock log4j appenders should receive the same settings from the metadata, so that no wrapper class is needed just to configure them.

Today, `initialiseLogger` loads each appender class named in the `AppenderMetaData`, creates it, attaches a new layout, and then runs an if/else chain over three types. `AbstractJmsAppender` gets its message context name. `AbstractConsoleAppender` gets its target. `AbstractRollingFileAppender` gets its file, maximum size and backup index. After that chain it calls `activateOptions` and adds the appender to the logger. Any other `AppenderSkeleton` falls through all three branches untouched.

That fall-through is the gap. The factory is plainly meant to turn metadata into working log4j appenders, and the metadata already carries a target, an output file name, a maximum size and a backup count. But those values only reach the project's own subclasses. Take an appender of class `org.apache.log4j.RollingFileAppender` with output file "logs/app.log", maximum size "10MB" and backup count "5". It is created, gets a layout, and then has `activateOptions` called with no file set. log4j reports a missing file option through its internal logging, and the appender writes nowhere, while the logger looks fully configured. Likewise a plain `org.apache.log4j.ConsoleAppender` with target "System.err" keeps log4j's default and writes to System.out.

What I want is for the stock log4j console, file and rolling file appenders to get the same settings from the same metadata fields. Then a configuration can name them directly instead of needing a project subclass just to be configurable. The existing three branches must behave exactly as they do now.

The if/else chain is already the one place that knows which metadata fields map onto which appender setters, and it is about to grow. So I will move it out of the loop into a private method, `configureAppender(AppenderSkeleton, AppenderMetaData)`, and keep it private like `initialiseLogger`. The loop then calls it at the same point, after `setLayout` and before `activateOptions`. The comment beside `activateOptions` explains that this order matters because log4j applies the file name when options are activated, and that comment stays true. The anonymous subclasses of `AbstractLoggerFactory` elsewhere in the program override nothing here, so a new private method does not affect them.

Inside the new method the existing three branches come first, unchanged and in their current order, so the project's classes are configured exactly as before. Probably those classes extend the matching log4j types, but putting them first means I do not depend on that. After them I add three new branches, checked from most to least specific. `RollingFileAppender` comes before `FileAppender` because it is a subclass of it. A rolling appender gets file, maximum size and backup index. Any other `FileAppender`, which includes `DailyRollingFileAppender`, gets only the file name. `ConsoleAppender` gets the target. `ConsoleAppender` extends `WriterAppender` rather than `FileAppender`, so its position after the file branch does not shadow anything.

I considered widening the existing branches to the log4j base types instead, for example testing `RollingFileAppender` where the code now tests `AbstractRollingFileAppender`. That would be shorter. But it only works if the abstract classes really do extend those bases, which I can only assume. It would also quietly change how the project's classes are treated if they override the setters. Separate branches keep today's behaviour exact and make the new support explicit.

One real design point is null handling for the new branches. log4j's `FileAppender.setFile` and `ConsoleAppender.setTarget` both trim their argument, so passing a null from metadata that simply leaves the field unset would throw a `NullPointerException` from inside the factory. That exception is not one of the four the factory catches. `Integer.parseInt(null)` would throw `NumberFormatException`. For stock appenders, leaving a field out of the metadata should mean "keep log4j's default". So in the new branches I guard each setting with a null check: no target keeps System.out, no backup count keeps log4j's default index, and no file leaves the file unset exactly as today. `setMaxFileSize` goes through log4j's size converter, which returns the default for null, but I guard it as well for symmetry and clarity. I deliberately do not add these guards to the existing `Abstract*` branches. Their current behaviour, including the `NumberFormatException` for a missing or non-numeric backup count, stays as it is. The comment in the loop about `Integer.parseInt` propagating that exception therefore remains accurate, and a non-numeric count still throws for a stock rolling appender too.

The imports need `org.apache.log4j.ConsoleAppender`, `FileAppender` and `RollingFileAppender`. They come from the log4j library the file already uses for `AppenderSkeleton` and `Layout`. The setter signatures I call take strings for file, target and maximum size and an int for the backup index, the same shapes the existing branches already pass from `item`, so no conversion beyond the existing `parseInt` is needed. I will also extend the class comment so that it states that stock log4j appenders are supported, and replace the "Set the specifc properties" comment in the loop with one that points at the new method.

With the new lines, the first example gives a `RollingFileAppender` whose file is "logs/app.log", whose maximum size is "10MB" and whose backup index is 5 before `activateOptions` runs, so the file is opened and rolled as configured. The `ConsoleAppender` with target "System.err" now writes to standard error. A `DailyRollingFileAppender` with an output file gets that file, though its date pattern still comes from log4j's default, since the metadata has no field for it. An appender of an unrelated type, such as a socket appender, still falls through every branch as it does now.

Other behaviour stays the same. JMS, console and rolling appenders from the project are configured identically. The caught exceptions and their "does not exist" messages are untouched. Appenders are still attached in list order. Caching and locking in `getLogger` are not involved.

A test should build metadata naming `org.apache.log4j.RollingFileAppender` with a file under a temporary directory, a size and a backup count. It should then check that the appender attached to the resulting logger reports that file, `getMaxBackupIndex` equal to the count and the matching maximum size. A second case should use `ConsoleAppender` with "System.err" and check `getTarget`. A third should leave the target null and check that the default target is kept and nothing throws. A regression case should confirm that a project `AbstractRollingFileAppender` with a non-numeric backup count still ends in `NumberFormatException`.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.RollingFileAppender;
 
 import za.co.garvevan.common.exceptions.ServiceNotFoundException;
 import za.co.garvevan.common.factory.AbstractFactory;
@@ -20,6 +23,10 @@
  *
  *   Constructs logger objects from Logger meta data, and keeps a cache of
  *   logger objects in memory in a map.
+ *
+ *   Appenders named in the meta data may be the project's own appender
+ *   classes or the stock log4j console, file and rolling file appenders;
+ *   the target, output file and roll-over settings are applied to both.
  *
  *
  */
@@ -142,18 +149,9 @@
 				layout = (Layout) layoutClass.newInstance();
 				//Now attach the right layout to the appender
 				appender.setLayout(layout);
-				//Set the specifc properties of the appender
-				if(appender instanceof AbstractJmsAppender) {
-					((AbstractJmsAppender) appender).setMessageContextName(item.getMessageContextName());
-				}
-				else if(appender instanceof AbstractConsoleAppender) {
-					((AbstractConsoleAppender) appender).setTarget(item.getTarget());
-				}
-				else if(appender instanceof AbstractRollingFileAppender) {
-					((AbstractRollingFileAppender)appender).setFile(item.getOutputFileName());
-					((AbstractRollingFileAppender)appender).setMaxFileSize(item.getMaxFileSize());
-					((AbstractRollingFileAppender)appender).setMaxBackupIndex(Integer.parseInt(item.getNoBackupFiles()));
-				}
+				//Set the specifc properties of the appender, for the project's own
+				//appender classes as well as the stock log4j ones
+				configureAppender(appender, item);
 
 				//Now activate the options and add the aready configured appender to the logger
 				appender.activateOptions();
@@ -180,4 +178,51 @@
 
 		return logger;
 	}
+
+	/**
+	 * Apply the type specific properties from the appender meta data.
+	 * The project's own appender classes are checked first and configured as
+	 * before. Stock log4j rolling file, file and console appenders then receive
+	 * the same settings; a setting missing from the meta data keeps the log4j
+	 * default for those stock appenders.
+	 * @param appender
+	 * @param item
+	 */
+	private void configureAppender(AppenderSkeleton appender, AppenderMetaData item)
+	{
+		if(appender instanceof AbstractJmsAppender) {
+			((AbstractJmsAppender) appender).setMessageContextName(item.getMessageContextName());
+		}
+		else if(appender instanceof AbstractConsoleAppender) {
+			((AbstractConsoleAppender) appender).setTarget(item.getTarget());
+		}
+		else if(appender instanceof AbstractRollingFileAppender) {
+			((AbstractRollingFileAppender)appender).setFile(item.getOutputFileName());
+			((AbstractRollingFileAppender)appender).setMaxFileSize(item.getMaxFileSize());
+			((AbstractRollingFileAppender)appender).setMaxBackupIndex(Integer.parseInt(item.getNoBackupFiles()));
+		}
+		else if(appender instanceof RollingFileAppender) {
+			//Checked before FileAppender, since it is a subclass of it
+			RollingFileAppender rollingAppender = (RollingFileAppender) appender;
+			if(item.getOutputFileName() != null) {
+				rollingAppender.setFile(item.getOutputFileName());
+			}
+			if(item.getMaxFileSize() != null) {
+				rollingAppender.setMaxFileSize(item.getMaxFileSize());
+			}
+			if(item.getNoBackupFiles() != null) {
+				rollingAppender.setMaxBackupIndex(Integer.parseInt(item.getNoBackupFiles()));
+			}
+		}
+		else if(appender instanceof FileAppender) {
+			if(item.getOutputFileName() != null) {
+				((FileAppender) appender).setFile(item.getOutputFileName());
+			}
+		}
+		else if(appender instanceof ConsoleAppender) {
+			if(item.getTarget() != null) {
+				((ConsoleAppender) appender).setTarget(item.getTarget());
+			}
+		}
+	}
 }
